The launched order status check asks the server exactly once. If the order is still being processed at that moment, the caller gets that interim status and has to write its own retry, and orders with a string ID have no launched check at all. Callers should be able to ask for repeated checks, for numeric and string order IDs, saying what counts as a final status, how many checks to make and how long to wait between them. If checks run out, they get the last status. A caller must be able to stop early without a network-error toast. Existing single-check calls must behave as they do now.

Despite its name, `launchPayLoop` contains no loop. It creates a `MainScope`, launches one coroutine, awaits `queryAfterDelay(orderId)` once, sets `finished` and passes whatever came back to `onComplete`. The only other outcome is the `finally` branch, which shows `R.string.network_error` when `finished` is still false and then cancels the scope.

That is a poor fit for payment status. An order can still be in progress on the server when the client asks, and a single answer then says little. The caller receives an interim status through `onComplete` as if it were the result, and the function offers no way to say "ask again in a few seconds".

Other code in the program already works around this. `CancelRequestCallback` and `SubscriptionPollingTask` each call a query function once and then again with a wait of `3000L`. So the need for a repeat is real, and the interval they picked is a sensible default. It also shows that the need exists for both numeric and string order IDs, while `launchPayLoop` accepts only a `Long`.

The first design question is who decides that a status is final. The queries return `Any`, and nothing in these lines fixes which values mean paid, pending or failed. Guessing a set of final values here would be fragile, so the caller supplies a predicate, `isFinal`. It sits in a small `PollOptions` class together with `maxAttempts` and `intervalMs`. The predicate is the last constructor parameter and has no default, because a poll without a stop condition makes no sense, and the position allows `PollOptions { it == paid }` with a trailing lambda.

The second question is how to attach the options to `launchPayLoop`. A defaulted parameter placed before `onComplete` would break any call that passes the callback as the third positional argument, and one placed after it would break calls that use a trailing lambda. A separate four-parameter overload avoids both problems. The three-parameter function keeps its signature and its `Unit` return type, and it still runs a single `queryAfterDelay(orderId)`.

The loop itself belongs in one place, since the two ID types differ only in which query function they use. `pollStatus` takes the options and a suspending `query` that receives the wait time. It calls `query(0L)` first and passes `intervalMs` for every later call, so the waiting stays inside the existing query functions, which already accept a wait. `queryUntilFinal` and `queryUntilFinalByString` are thin wrappers over it, and they are public so that code already running in a coroutine can use them without launching another one.

Take order 42 with a server that answers "PENDING", "PENDING" and then "PAID". Under the present lines, `launchPayLoop(context, 42L, cb)` makes one query and calls `cb("PENDING")`, and nothing more happens. With `PollOptions { it == "PAID" }`, the defaults are 5 attempts and 3000 ms. The first query runs at once, the second and third each follow a 3000 ms wait, and `cb("PAID")` is called once. The two remaining attempts are never used.

Now take the same order with a server that answers "PENDING" every time and `maxAttempts = 2`. The first answer is not final, so a second query follows after the interval. After that `attempt` is 2, the condition `attempt < options.maxAttempts` is false, and `cb("PENDING")` receives the last status. I prefer this to a separate timeout callback or an exception, because an unfinished order is not a network failure, and the caller can apply its own predicate to the value it receives. It also means that one attempt gives the same result as today's single query.

The order of the loop condition matters slightly. Because the attempt count is checked first, `isFinal` is not called on the answer to the last permitted query, where its result could not change anything. With `maxAttempts = 1` the predicate is never consulted at all. The constructor rejects fewer than one attempt and negative intervals, since the first would contradict the query that always runs and the second has no meaning.

A single query is short, but five attempts with four waits of 3000 ms come to 12 seconds of waiting plus the requests. A screen may well close in that time, so the polling variants return the `Job`. That exposes a flaw in reusing the present `finally` block unchanged. Cancellation leaves `finished` false, so a caller that deliberately stops the poll would cause a network-error toast.

I therefore make the toast depend on `!finished && isActive`. When the caller cancels the `Job`, `isActive` is false inside `finally` and no toast appears. When the query throws, the coroutine is still running its own body at that point, so `isActive` is true and the toast appears as before. This also holds if a callback cancels only the query's continuation, because that does not cancel the surrounding job. The existing function does not hand out its `Job`, so its callers should see no difference.

Failures during a poll keep their present meaning. An exception from any attempt ends the poll, shows the toast and is not caught. I considered swallowing errors and going on to the next attempt, but that would hide real faults, and it would need a decision about which exceptions are temporary that nothing here supports. An exception thrown by `isFinal` takes the same path, because the predicate runs inside the query block. A failed request that the failure callback delivers as an ordinary value goes to `isFinal` like any other status, so whoever writes a predicate probably has to check what those callbacks resume with.

There is one small case around cancellation. If the returned `Job` is cancelled before the coroutine first runs, the body never starts and `scope.cancel()` is not reached. That is harmless, because the scope has no other child and nothing else keeps a reference to it. The comments that describe a single query and a toast on any cancellation become false, so they change along with the behaviour, and the overview comments mention the new polling.

Tests should use virtual time and a fake order service. They should pin down that a final first answer leads to exactly one query, that a later final answer stops the poll at that query, and that exhausted attempts deliver the last status once. They should also cover cancelling during a wait, which must produce neither a toast nor a callback, and an exception on the second attempt, which must produce the toast. The same basic cases should run for string IDs, and one test should confirm that the three-parameter `launchPayLoop` still makes one query whatever status comes back.

@@ -3,8 +3,9 @@
  * startOrderPay shows a loading dialog and creates an order through OrderApi, and startSdkPay or
  * requestSdkInfo hand Bundles to a PayClient built from preferences. The loading dialog is shared
  * state, stored by showLoading in loadingDialogRef and closed through it by dismissLoading. Status
- * queries suspend until OrderApi callbacks resume them, and launchPayLoop runs one query on a
- * main-thread scope.
+ * queries suspend until OrderApi callbacks resume them. launchPayLoop runs one query on a
+ * main-thread scope, or, when given PollOptions, repeats it until the status is final or the
+ * attempts are used up; launchPayLoopByString does the same for string order IDs.
  */
 package app.pay
 
@@ -16,9 +17,11 @@
 import com.baidu.android.util.connect.NetWorkUtils
 import com.baidu.searchbox.ui.UniversalLoadingDialog
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.EmptyCheckoutResultListener
@@ -42,11 +45,35 @@
  * [showLoading]：显示支付加载框，可由 [dismissLoading] 关闭。
  * [payWithProtocolCheck]：网络检测 + 协议校验，再发起支付。
  * [queryAfterDelay]：延迟后查询订单状态。
+ * [queryUntilFinal]：按 [PollOptions] 重复查询，直到最终状态或次数用完。
+ * [launchPayLoop]：在主线程作用域中查询或轮询订单状态。
  */
 object PayFlow {
 
     @JvmField
     var loadingDialogRef: WeakReference<UniversalLoadingDialog>? = null
+
+    private const val DEFAULT_POLL_ATTEMPTS = 5
+    private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+
+    /**
+     * 订单状态轮询参数。
+     *
+     * [maxAttempts]：最多查询次数，包含第一次。
+     * [intervalMs]：两次查询之间的等待时间（毫秒）。
+     * [isFinal]：判断状态是否为最终状态，返回 true 时停止轮询。
+     */
+    class PollOptions(
+        val maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        val intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        val isFinal: (Any) -> Boolean,
+    ) {
+        init {
+            // The first query always runs, so fewer than one attempt cannot be honoured.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(intervalMs >= 0L) { "intervalMs must not be negative" }
+        }
+    }
 
     /** 构建 SDK 客户端：环境（2 为线下，1 为线上）、调试开关、账户信息提供者。 */
     fun buildPayConfig(): PayClient {
@@ -185,26 +212,52 @@
         }
     }
 
-    /** 在主线程作用域中查询订单状态，拿到结果后回调，失败时提示。 */
+    /** 按 [options] 重复查询订单状态，返回最终状态；次数用完时返回最后一次的状态。 */
+    suspend fun queryUntilFinal(orderId: Long, options: PollOptions): Any =
+        pollStatus(options) { waitTime -> queryAfterDelay(orderId, waitTime) }
+
+    /** 在主线程作用域中查询一次订单状态，拿到结果后回调，失败时提示。 */
     fun launchPayLoop(
         context: Context,
         orderId: Long,
         onComplete: (Any) -> Unit,
     ) {
+        launchStatusQuery(context, onComplete) { queryAfterDelay(orderId) }
+    }
+
+    /**
+     * 在主线程作用域中按 [options] 轮询订单状态，结束后回调一次，失败时提示。
+     *
+     * 取消返回的 [Job] 可提前停止轮询，此时既不回调也不提示。
+     */
+    fun launchPayLoop(
+        context: Context,
+        orderId: Long,
+        options: PollOptions,
+        onComplete: (Any) -> Unit,
+    ): Job = launchStatusQuery(context, onComplete) { queryUntilFinal(orderId, options) }
+
+    /** 在主线程作用域中执行 [query]，拿到结果后回调，失败时提示。 */
+    private fun launchStatusQuery(
+        context: Context,
+        onComplete: (Any) -> Unit,
+        query: suspend () -> Any,
+    ): Job {
         // A fresh MainScope per call, cancelled in finally, so each query's scope ends with its
         // own coroutine.
         val scope = MainScope()
-        // finished becomes true only after the query returns, so any exception or cancellation
-        // from queryAfterDelay leaves it false and shows the network-error toast; the exception is
-        // not caught here.
+        // finished becomes true only after query returns, so any exception from it leaves finished
+        // false and shows the network-error toast; the exception is not caught here.
         var finished = false
-        scope.launch {
+        return scope.launch {
             try {
-                val status = queryAfterDelay(orderId)
+                val status = query()
                 finished = true
                 onComplete(status)
             } finally {
-                if (!finished) {
+                // isActive is false only when the job itself was cancelled, which is a deliberate
+                // stop and not a network error.
+                if (!finished && isActive) {
                     ToastUtils.show(context, R.string.network_error)
                 }
                 scope.cancel()
@@ -221,6 +274,18 @@
                 ResumeOnFailure(continuation))
         }
     }
+
+    /** 按 [options] 重复查询订单状态（字符串 ID），规则同 [queryUntilFinal]。 */
+    suspend fun queryUntilFinalByString(orderId: String, options: PollOptions): Any =
+        pollStatus(options) { waitTime -> queryAfterDelayByString(orderId, waitTime) }
+
+    /** 在主线程作用域中按 [options] 轮询订单状态（字符串 ID），取消返回的 [Job] 可提前停止。 */
+    fun launchPayLoopByString(
+        context: Context,
+        orderId: String,
+        options: PollOptions,
+        onComplete: (Any) -> Unit,
+    ): Job = launchStatusQuery(context, onComplete) { queryUntilFinalByString(orderId, options) }
 
     /** 用订单信息拉起 SDK 支付（不显示收银台面板）。 */
     fun startSdkPay(
@@ -267,6 +332,23 @@
         buildPayConfig().request(extras, StringCallbackAdapter(onResult))
     }
 
+    /** 轮询循环：[query] 的参数为本次查询前的等待时间（毫秒）。 */
+    private suspend fun pollStatus(
+        options: PollOptions,
+        query: suspend (Long) -> Any,
+    ): Any {
+        // The first query starts without waiting; only the repeats wait for intervalMs.
+        var status = query(0L)
+        var attempt = 1
+        // The attempt count is checked first, so isFinal is not called for the last permitted
+        // query, whose status is returned either way.
+        while (attempt < options.maxAttempts && !options.isFinal(status)) {
+            status = query(options.intervalMs)
+            attempt++
+        }
+        return status
+    }
+
     /** 弹出协议确认对话框。 */
     private fun showProtocolDialog(
         context: Context,
